When the workbook runs go wrong, this test reports it badly. If a setup method of the runner fails, for example because the browser cannot start, no case reports at all. Every check then dies with a NullPointerException instead of saying what broke. A case with the wrong status shows only two bare status codes, without the case number or what the case threw. The tests should name the failed configuration, the missing case and the cause behind a wrong status. They should also check that every case of the rules workbook is reported.

Today runSuite builds a suite around KeywordRunner and runs it with default listeners switched off. It collects results through an anonymous ITestListener that overrides only onTestSuccess, onTestFailure and onTestSkipped. Each of these puts the result into a map, keyed by the Integer in the first parameter. Nothing listens to configuration methods. KeywordRunner probably starts the browser and reads the workbooks in its before-methods. If one of those fails, TestNG never calls the three test callbacks. runSuite then quietly returns an empty map.

The checks read that map without any guard. assertFails calls rules.get(caseNumber).getStatus(). The other tests call rules.get(1), rules.get(2) and results.get(1) the same way. On an empty or partial map each of these throws a NullPointerException. That tells the reader nothing about the chromedriver path, a workbook that failed to load, or which case never reported.

Even when every case reports, the comparisons are weak. Assert.assertEquals(status, ITestResult.FAILURE) has no message, so a mismatch shows just the two numeric codes. The case's own throwable is often the only hint about what went wrong, and it is thrown away. The same holds for case 3, which must end skipped, and for the success checks on cases 1 and 2.

I want three things. First, a configuration failure in the nested run should fail loudly, with the method name and its throwable. Second, a missing case should be reported as missing, together with the set of cases that did report. Third, a wrong status should carry the case number and what the case threw.

For the first, one anonymous class cannot implement two interfaces. So I replace it with a small private static nested class that implements both ITestListener and IConfigurationListener. It keeps the results map it always built, plus a list of configuration failures. Each failure entry is the failing method's name, taken from getMethod().getMethodName(), with the throwable appended. The three test callbacks share one helper that does exactly what the anonymous class did: it puts the result under its first parameter.

I also implement onConfigurationSuccess and onConfigurationSkip, with empty bodies. That way the class compiles whether or not the TestNG version gives those methods defaults. I deliberately do not treat configuration skips as errors. A skip of a setup method can be a normal part of how the runner skips a case, and case 3 is expected to end skipped, so counting skips could break a run that is fine.

After testng.run(), runSuite fails with Assert.fail if the failure list is not empty. The message names the workbook and lists the failures. Otherwise it returns the collected map as before. Failing inside runSuite rather than returning the failures to each caller keeps the callers unchanged. In the @BeforeClass, that failure makes TestNG mark the class's tests as skipped because of a configuration failure, and the message says what broke. In firstWorkbookPasses, it fails that test directly. The doc comment of runSuite needs one more sentence so it does not claim the method always returns.

For the second and third, I add a static helper assertStatus that takes the result map, the case number and the expected status. It first asserts that the result is present. If not, the message is "Case N reported no result; cases reported : " followed by the reported numbers in a TreeSet, so they print in order. It then compares the status, with a message naming the case and what it threw. The helper returns the result, so assertFails can reuse it and then compare the failure message, now also labelled with the case number. I make the helper take the map instead of reading the field, so firstWorkbookPasses can use it on its own results as well.

Take an example in which the browser cannot start. Today, visibleMatchUsedAndFailuresReported throws a NullPointerException at rules.get(2).getStatus(), and customKeywordGetsCountedInputs fails the same way. With the new lines, the @BeforeClass fails with "Configuration of the run of RunnerRules.xls failed : [...]". The list holds the setup method's name and its exception.

Take a second example in which case 4 wrongly passes. Today the check fails with nothing but two status codes. Afterwards it fails with "Status of case 4, which threw : null", and the null already shows the keyword never failed. If case 7 were missing from the results, the message would list the cases that did report, such as [1, 2, 3, 4, 5, 6].

In the tests themselves, every plain rules.get(n).getStatus() comparison becomes an assertStatus call with the same expected status, so no check is loosened. In firstWorkbookPasses, the results.size() check of 2 becomes a comparison of the key set with Set.of(1, 2). That implies the old size check and also pins which cases ran. I put it after the two status checks, so a missing case is reported by the clearer helper message first.

I also add a test that pins the whole rules run: the reported key set must equal cases 1 through 7. The reader test already expects exactly those seven cases in RunnerRules.xls, and the existing tests look up each of them. So this asserts in one place that the runner reports every case the reader finds, case 3 included even though it ends skipped. It makes a dropped or extra case number visible on its own, instead of only through whichever test happens to look it up.

The change needs two imports, java.util.TreeSet and org.testng.IConfigurationListener. Everything else it calls is TestNG API the file already uses: ITestResult, its getMethod, and Assert with message arguments. Nothing outside the file depends on runSuite or assertFails, because both are private. The static record keyword and its recorded list stay as they are. A nested helper is named keep rather than record so it does not clash with that keyword.

@@ -16,8 +16,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.testng.Assert;
+import org.testng.IConfigurationListener;
 import org.testng.ITestListener;
 import org.testng.ITestResult;
 import org.testng.TestNG;
@@ -42,6 +44,7 @@
 	
 	/**
 	 * Runs the workbook as testng.xml would and returns each case's result by its number.
+	 * Fails, naming the methods and their causes, if a configuration method of the run fails.
 	 */
 	private static Map<Integer, ITestResult> runSuite(final String excelFileName) {
 		
@@ -53,22 +56,53 @@
 		XmlTest test = new XmlTest(suite);
 		test.setXmlClasses(List.of(new XmlClass(KeywordRunner.class)));
 		
-		final Map<Integer, ITestResult> results = new HashMap<Integer, ITestResult>();
+		SuiteListener listener = new SuiteListener();
 		TestNG testng = new TestNG(false);
 		testng.setXmlSuites(List.of(suite));
 		testng.setUseDefaultListeners(false);
-		testng.addListener(new ITestListener() {
-			public void onTestSuccess(ITestResult result) { results.put((Integer) result.getParameters()[0], result); }
-			public void onTestFailure(ITestResult result) { results.put((Integer) result.getParameters()[0], result); }
-			public void onTestSkipped(ITestResult result) { results.put((Integer) result.getParameters()[0], result); }
-		});
+		testng.addListener(listener);
 		testng.run();
-		return results;
+		if (!listener.configurationFailures.isEmpty()) {
+			Assert.fail("Configuration of the run of " + excelFileName + " failed : " + listener.configurationFailures);
+		}
+		return listener.results;
+	}
+	
+	/**
+	 * Keeps each case's result by its number and the configuration methods that failed on the way.
+	 */
+	private static final class SuiteListener implements ITestListener, IConfigurationListener {
+		
+		private final Map<Integer, ITestResult> results = new HashMap<Integer, ITestResult>();
+		private final List<String> configurationFailures = new ArrayList<String>();
+		
+		private void keep(final ITestResult result) {
+			results.put((Integer) result.getParameters()[0], result);
+		}
+		
+		public void onTestSuccess(ITestResult result) { keep(result); }
+		public void onTestFailure(ITestResult result) { keep(result); }
+		public void onTestSkipped(ITestResult result) { keep(result); }
+		public void onConfigurationSuccess(ITestResult result) { }
+		public void onConfigurationFailure(ITestResult result) {
+			configurationFailures.add(result.getMethod().getMethodName() + " : " + result.getThrowable());
+		}
+		public void onConfigurationSkip(ITestResult result) { }
+	}
+	
+	/**
+	 * Checks a case's status, naming the case, the cases that did report and what the case threw.
+	 */
+	private static ITestResult assertStatus(final Map<Integer, ITestResult> results, final Integer caseNumber, final int status) {
+		ITestResult result = results.get(caseNumber);
+		Assert.assertNotNull(result, "Case " + caseNumber + " reported no result; cases reported : " + new TreeSet<Integer>(results.keySet()));
+		Assert.assertEquals(result.getStatus(), status, "Status of case " + caseNumber + ", which threw : " + result.getThrowable());
+		return result;
 	}
 	
 	private void assertFails(final Integer caseNumber, final String message) {
-		Assert.assertEquals(rules.get(caseNumber).getStatus(), ITestResult.FAILURE);
-		Assert.assertEquals(rules.get(caseNumber).getThrowable().getMessage(), message);
+		ITestResult result = assertStatus(rules, caseNumber, ITestResult.FAILURE);
+		Assert.assertEquals(result.getThrowable().getMessage(), message, "Failure message of case " + caseNumber);
 	}
 	
 	@BeforeClass
@@ -81,22 +115,28 @@
 		// Case 1 passes only if entertextinput cleared, sendkeys appended and click saved the text;
 		// case 2 has a step marked N that would fail and an optional step that fails.
 		Map<Integer, ITestResult> results = runSuite("TestCases.xlsx");
-		Assert.assertEquals(results.size(), 2);
-		Assert.assertEquals(results.get(1).getStatus(), ITestResult.SUCCESS);
-		Assert.assertEquals(results.get(2).getStatus(), ITestResult.SUCCESS);
+		assertStatus(results, 1, ITestResult.SUCCESS);
+		assertStatus(results, 2, ITestResult.SUCCESS);
+		Assert.assertEquals(results.keySet(), Set.of(1, 2));
 	}
 	
 	@Test
 	public void customKeywordGetsCountedInputs() {
 		// Column K holds 2 of three inputs, the second a numeric cell 1.0; cells A, I and J are absent.
-		Assert.assertEquals(rules.get(1).getStatus(), ITestResult.SUCCESS);
+		assertStatus(rules, 1, ITestResult.SUCCESS);
 		Assert.assertEquals(recorded, List.of("alpha", "1"));
 	}
 	
 	@Test
+	public void rulesWorkbookReportsEveryCase() {
+		// Each case the reader finds runs once and reports, case 3 too although it ends skipped.
+		Assert.assertEquals(rules.keySet(), Set.of(1, 2, 3, 4, 5, 6, 7));
+	}
+	
+	@Test
 	public void visibleMatchUsedAndFailuresReported() {
-		Assert.assertEquals(rules.get(2).getStatus(), ITestResult.SUCCESS);
-		Assert.assertEquals(rules.get(3).getStatus(), ITestResult.SKIP);
+		assertStatus(rules, 2, ITestResult.SUCCESS);
+		assertStatus(rules, 3, ITestResult.SKIP);
 		assertFails(4, "Implementation of Keyword 'nosuch' not found!");
 		assertFails(5, "Object name 'missing' not found in repository at location : Objects.xlsx");
 		// Objects.xlsx has a blank row before byXpath.
